The home-page note card only ever shows the first note of its module. When the module carries more notes, readers never see the rest, and no exposure is counted for them. Let the card move through all notes of the module by itself, a few seconds each, returning to the first after the last. It should advance only while the card is really on screen and hold still while it is being pressed, so a tap opens the note that was pressed. Each note should count as exposed once per bind, when it appears. Modules with one note or none must behave as they do today.

The gap is in bindData. It casts contentsBean to a list of NoteBean, keeps the whole list in notes, and then takes notes?.get(0) as currentNote. Nothing after that line uses another element, and the comment above it says that only the first note is displayed even when the list holds more. The data for the other notes is therefore already in the view and is simply never used.

A concrete case makes the cost clear. Suppose a module at position 2 carries three notes with ids 11, 12 and 13. Under the present lines, the card shows note 11, one exposure event is queued for note 11, and a click reports note 11. Notes 12 and 13 get neither a display nor an exposure, however long the reader stays on the page.

With rotation, the same module starts the same way: note 11 appears at bind time and its exposure is queued at that moment. If the card stays on screen and untouched, note 12 appears after 5000 milliseconds with its own exposure, and note 13 follows 5000 milliseconds later with its own. The next step computes (2 + 1) % 3, which is 0, so note 11 returns, and this time no event is queued because index 0 is already recorded as exposed.

I considered showing the notes side by side in a pager or letting the reader swipe between them. A pager needs another layout, while this view fills a single bound card. A swipe gesture would have to compete for touches with whatever scrolls around the card, and ColumnAdapter wraps this view in a RecyclerView.ViewHolder, so there is at least one scrolling parent. A timed change of the one bound note fits the existing card and needs no new layout.

The filling code has to run for any index, not only for the first note. I split bindData at the point where the note is chosen: bindData accepts the module, resets the state, calls showNote(0) and starts the timer, while showNote takes over the exposure and the filling of the card. The lines that set binding?.noteBean and load the images can stay as they are, because they already work from a local noteBean. showNote gets its own try block, because the timer calls it outside bindData and an exception there would otherwise crash the app instead of being printed.

Exposure needs care because the present code queues an event on every bind. If showNote did that on every call, a three-note card left on screen would queue a new event every 5 seconds without end, which would inflate the counts. I keep a set of indexes exposed since the last accepted module and queue an event only when the index is new to the set. Clearing the set in bindData means that binding the same module again still adds an event for its first note, as it does now.

The click path needs no change of its own. The listener reads currentNote, position and traceId when the click happens, and showNote updates currentNote together with the card. The position stays that of the module, not of the note inside it, so notes 11, 12 and 13 all report offset 2 and differ by their ids. I do not want to give the offset a new meaning, since whatever evaluates these events probably reads it as the place on the home page.

The timer must not outlive the card. A holder view in a RecyclerView is detached and reused, so I stop the task in onDetachedFromWindow and start it again in onAttachedToWindow. I also follow onWindowVisibilityChanged, so the rotation stops when the activity goes to the background or another screen covers it. Because startRotation always removes the pending task first, overlapping calls from these callbacks cannot leave two timers running.

Binding normally happens before a view is attached. In that state windowVisibility is GONE, so startRotation schedules nothing during bindData and the attach callback starts the timer later. If an attached view is bound again, bindData itself starts a fresh 5000 millisecond wait. A card that is detached and attached again without a new bind keeps its noteIndex and carries on from the note it was showing.

A visible window does not yet mean a visible card. The home page may keep neighbouring tabs attached but scrolled away, and a card there would rotate unseen and queue exposures for notes that nobody looked at. So the task checks isShown and getGlobalVisibleRect each time before it advances. If either is false, the note stays where it is and the task simply waits another interval. The first exposure is still queued at bind time without this check, because that is today's behaviour and the request does not concern it.

There is also a race with the finger. If the note changed between press and release, the click would open a note that the reader did not choose. I stop the timer when ACTION_DOWN has been handled and start it again on ACTION_UP or ACTION_CANCEL. The result of the down event matters: when no child handles it, the matching up event never arrives at this view, and stopping anyway would freeze the card. On release, the click is posted at once, while the next change is a full interval away, so the click always sees the pressed note.

The small modules stay simple. With an empty list, bindData stops any running rotation, clears currentNote and the binding, and returns before the timer could start. With exactly one note, startRotation sees a count of 1 and schedules nothing, so that card shows its note, queues one exposure per bind and stays still. A module that is rejected because its contents are not a List returns before the reset, so the earlier notes stay on the card and keep rotating, which matches the comment that such a module keeps the earlier data.

One thing still has to be checked on a device. Notes with titles of different length may give the card a different height, and then the list below would shift a little at each change. Whether that happens depends on the layout, which probably limits the title lines already. If it does not, the fix belongs in the layout and not in the rotation.

A test should pin down the sequence and the counts. For ids 11, 12 and 13 in an attached, visible view, advancing the main looper by 5000 milliseconds at a time should give currentNote 12, 13 and 11, with exactly three events queued in total. Further cases should cover a single-note module that never changes, a detached view that does not advance, a second bindData that returns to index 0 and queues one new event, and a press held past the interval whose release still opens the pressed note.

@@ -1,16 +1,21 @@
 /*
- * Shows the first note of a home-page note module as a single card and reports its exposure and
- * clicks to the galaxy analytics classes. bindData stores the position and a trace id, fills the
- * data-binding layout, images and type label, and queues one exposure event. The click listener
- * set in initView reads the same currentNote, position and traceId to report the click and open
- * FreeVideoActivity. mColumn is read both at bind time and at click time.
+ * Shows the notes of a home-page note module one at a time on a single card and reports their
+ * exposures and clicks to the galaxy analytics classes. bindData stores the position and a trace
+ * id and shows the first note; while the card is on screen, a timed task moves on to the next.
+ * showNote fills the data-binding layout, images and type label, and queues one exposure event
+ * per note and bind. The click listener set in initView reads the same currentNote, position and
+ * traceId to report the click and open FreeVideoActivity. mColumn is read whenever an exposure
+ * or a click is reported.
  */
 package com.netease.vopen.feature.home.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.netease.vopen.R
@@ -39,6 +44,27 @@
     private var currentNote: HmModuleListBean.NoteBean? = null
     private var position: Int = 0
     /**
+     * Index in notes of the note on the card.
+     */
+    private var noteIndex: Int = 0
+    /**
+     * Indexes exposed since the last accepted module, so a second round adds no more events.
+     */
+    private val exposedIndexes = HashSet<Int>()
+    private val visibleRect = Rect()
+    /**
+     * Moves to the next note and schedules itself again. A card that is attached but scrolled
+     * out of sight keeps its note and waits for another interval.
+     */
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            if (isShown && getGlobalVisibleRect(visibleRect)) {
+                showNextNote()
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+    /**
      * Holds the creation time in milliseconds until bindData supplies a trace id.
      */
     private var traceId: String? = System.currentTimeMillis().toString()
@@ -87,7 +113,8 @@
      * Any exception is caught and printed, so a malformed module leaves the card partly bound
      * instead of crashing. The trace id falls back to refreshTime when the module's traceId is
      * empty. A module with another bizCode, or with non-null contents that are not a List, keeps
-     * the earlier data.
+     * the earlier data. Any other module starts at its first note, and the card rotates when
+     * there is more than one.
      */
     fun bindData(hmModuleListBean: HmModuleListBean, position: Int) {
         try {
@@ -102,19 +129,37 @@
             // Unchecked cast; elements are only treated as NoteBean when they are read.
             notes = mModuleListBean.contentsBean as List<HmModuleListBean.NoteBean>?
             //笔记
+            // The rotation and the exposure record of the previous module end here.
+            stopRotation()
+            exposedIndexes.clear()
             if (CollectionUtils2.isEmpty(notes)) {
                 // Clearing the note and the binding shows an empty card and disables clicks.
                 currentNote = null
                 binding?.noteBean = null
                 return
             }
-            // Only the first note is displayed, even when the list holds more.
-            currentNote = notes?.get(0)
+            showNote(0)
+            startRotation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the note at the given index on the card and makes it the target of clicks. Exceptions
+     * are caught here as well, because rotateTask calls this outside bindData.
+     */
+    private fun showNote(index: Int) {
+        try {
+            noteIndex = index
+            currentNote = notes?.get(index)
             val noteBean = currentNote ?: return
 
-            // An exposure event is queued on every bind, so binding the same module again adds
-            // another event.
-            EVManager.getInstance().addEvent(buildEVBean(noteBean, position))
+            // Each note is exposed once per bind, so binding the same module again adds events
+            // again, but rotating back to a note does not.
+            if (exposedIndexes.add(index)) {
+                EVManager.getInstance().addEvent(buildEVBean(noteBean, position))
+            }
 
             binding?.noteBean = noteBean
 
@@ -151,6 +196,60 @@
     }
 
     /**
+     * Returns to the first note after the last one.
+     */
+    private fun showNextNote() {
+        val count = notes?.size ?: 0
+        if (count > 1) {
+            showNote((noteIndex + 1) % count)
+        }
+    }
+
+    /**
+     * Starts a full interval from now. Does nothing for fewer than two notes or without a visible
+     * window, which includes a view that is not attached yet.
+     */
+    private fun startRotation() {
+        stopRotation()
+        val count = notes?.size ?: 0
+        if (count > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRotation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startRotation() else stopRotation()
+    }
+
+    /**
+     * Holds the note still while it is pressed, so a click opens the note that was pressed. A
+     * down event that nobody handles is not followed by an up event and must not stop the card.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) stopRotation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startRotation()
+        }
+        return handled
+    }
+
+    /**
      * Exposure record carrying the trace id as the request id, the note id, the position as
      * offset, the note type, and the page and module labels.
      */
@@ -182,4 +281,11 @@
         GalaxyReporter.reportRcc(rccBean)
     }
 
+    companion object {
+        /**
+         * How long each note stays on the card, in milliseconds.
+         */
+        private const val ROTATE_INTERVAL_MS = 5000L
+    }
+
 }
